On a dark surface, a payment method whose dark icon URL is an empty or whitespace-only string still has that string chosen over its light icon URL, so a usable light icon is ignored. Labels have the same weakness: a matching entry whose text is blank is passed on as though there were something to show. A blank dark icon URL should count as not given, so the light URL is used, and a blank label should count as no label. Values with real text, and the light icon URL itself, must pass through exactly as they do today.

The item body makes two optional choices from its data. It starts with the light icon URL and switches to the dark one when the surface luminance is below 0.5 and `darkIconUrl` is not null. It leaves the label null unless labels were given and `findByCode` returns a match, in which case it takes `match.label` as it stands. In both places the only notion of "missing" is a null reference, and that is where the weakness lies.

A string field can be present and still say nothing. Payment method data probably comes from a remote configuration, where an unset field may well arrive as an empty string, though I have not confirmed that for this program. The existing comment says dark surfaces use the alternative icon "when one is given", and an empty string is hardly a given icon. The current condition contradicts its own stated intent as soon as the value is "" or a few spaces.

Take a method with `lightIconUrl` "light.png" and `darkIconUrl` "" on a surface with luminance 0.1. Today 0.1 is below 0.5 and "" is not null, so the chosen URL is "" and the good light icon is lost. With the new rule the dark value has no text, so "light.png" is chosen. If the dark value is "dark.png" instead, both rules choose "dark.png", and at luminance 0.8 both choose "light.png" whatever the dark field holds.

For the label, suppose the matching entry holds "  ". Today that two-space string becomes the label and goes on to `ComponentLookup.render`, which is likely to reserve room for a label that shows nothing. Under the new rule it becomes null, the value the code already uses when no labels were given or none matches, so the drawing side meets no new kind of input. An entry reading "No fee" still arrives as "No fee".

I want one definition of "has text" serving both choices, so that they cannot drift apart. Adding an emptiness test to each condition would work, but the label condition already assigns `match` inside itself, and a third clause there would be hard to read. Small private methods for the icon URL and the label let each rule be stated once beside its reason. The luminance read stays in the body, in the same position before the `stringResource` call, so the composer is still used in the same order.

I deliberately leave a blank light URL alone. Turning it into null would be tidy, but I would first have to check how the drawing code treats a null URL, and no better URL remains to fall back to at that point anyway. Nor do I use the dark URL on a light surface when the light one is missing, because an icon drawn for dark backgrounds may be unreadable there. One corner does shift: with a blank dark URL and a null light URL on a dark surface, the result is now null instead of the blank string. That is what the same method already yields on a light surface.

The blank test is `trim().isEmpty()` after a null check, which needs no import and no recent Java version. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. The trimmed copy serves only for the test; the value handed on is the original, so a label with surrounding spaces keeps them. The comments describing the optional values should say that blank counts as absent, since "null when none matches" alone would no longer be the full rule.

Tests should cover a dark surface with null, "", " " and real dark URLs, expecting the light URL for the first three and the dark one for the last. A light surface should always give the light URL. For labels, the cases are no labels at all, no match, a match with null text, a match with blank text, and a match with real text; only the last should produce a non-null label, unchanged. A luminance of exactly 0.5 deserves a case too, since the comparison is strict and that surface must keep counting as light.

@@ -2,7 +2,8 @@
  * Item lambda for a lazy list of payment methods: given a scope, an index, a composer and change
  * flags, it draws the method at that index. It picks the icon, the dark or light icon URL, the
  * display name, an optional label and the selection state, remembers a click handler keyed on
- * index, onClick and extraItems, and passes all of it to ComponentLookup.render.
+ * index, onClick and extraItems, and passes all of it to ComponentLookup.render. A blank dark icon
+ * URL or a blank label counts as not given.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     public final int selectedIndex;
 
+    // May be null. An entry whose text is blank counts as no label for its method.
     public final PaymentMethodsLabels labels;
 
     public final float width;
@@ -68,22 +70,12 @@
             composer.startReplaceGroup(1122923387);
             UiModifier modifier = CommonExtensions.testTag(ComponentLayouts.EMPTY, "PaymentMethodsUITestTag" + item.code);
             int icon = IconResolver.resolveIcon(item.iconRes, item.nightIconRes, item.tintIcon, composer);
-            String str = item.lightIconUrl;
-            String str2 = item.darkIconUrl;
-            // Dark surfaces use the alternative icon when one is given.
-            if (ColorMath.luminance(((SurfaceColors) composer.consume(ThemeLocals.LOCAL_COLORS)).surface) < 0.5d && str2 != null) {
-                str = str2;
-            }
+            boolean dark = ColorMath.luminance(((SurfaceColors) composer.consume(ThemeLocals.LOCAL_COLORS)).surface) < 0.5d;
+            String str = pickIconUrl(item, dark);
             String displayName = StateUtils.stringResource(item.displayName, composer);
             boolean z = intValue == this.selectedIndex;
             boolean z2 = item.available;
-            PaymentMethodsLabels paymentMethodsLabels = this.labels;
-            PaymentMethodsLabels match;
-            String str3 = null;
-            // The label stays null when no labels were given or none matches the item's code.
-            if (paymentMethodsLabels != null && (match = paymentMethodsLabels.findByCode(item.code)) != null) {
-                str3 = match.label;
-            }
+            String str3 = pickLabel(item);
             Function1 function = this.onClick;
             List list = this.extraItems;
             boolean c = composer.changed(function) | composer.changedInstance(list);
@@ -100,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dark surfaces use the alternative icon when one is given; a blank URL is not one. The light
+    // URL is returned as it stands.
+    private static String pickIconUrl(PaymentMethodItem item, boolean dark) {
+        if (dark && hasText(item.darkIconUrl)) {
+            return item.darkIconUrl;
+        }
+        return item.lightIconUrl;
+    }
+
+    // The label is null when no labels were given, none matches the item's code, or the matching
+    // one is blank.
+    private String pickLabel(PaymentMethodItem item) {
+        if (this.labels == null) {
+            return null;
+        }
+        PaymentMethodsLabels match = this.labels.findByCode(item.code);
+        if (match == null || !hasText(match.label)) {
+            return null;
+        }
+        return match.label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
